When a delay or timeout goes to a ScheduledExecutorService, the dispatcher only counts the work as refused if `schedule` throws `RejectedExecutionException`. A scheduler can also accept the delayed task and return a future that is already cancelled. This can happen when a shutdown races with the call and the executor does not keep delayed tasks after shutdown. That task never runs, yet the dispatcher treats it as scheduled, so the timeout never fires and the suspended task is never resumed. Such a future should be handled exactly like a rejection.

Both delay methods follow the same pattern. They cast the executor to `ScheduledExecutorService` and call `schedule`. A `RejectedExecutionException` cancels the context with "The task was rejected" and sets `scheduledFuture` to null. Any non-null future is then taken as proof that the work will run. `invokeOnTimeout` wraps it in a `FutureCancelHandle`. `scheduleResumeAfterDelay` registers it through `task.invokeOnCancellation`. Only a null future reaches `DefaultDelayExecutor`.

That assumption is too strong. A `ScheduledThreadPoolExecutor` that is moving into shutdown can queue the delayed task and then drop it again before `schedule` returns. It marks the returned future cancelled and does not throw. Whether this happens depends on its run state and on its policy for delayed tasks after shutdown. Take `invokeOnTimeout(1000, runnable, context)` on such an executor during a racing shutdown. Today the code gets back a cancelled future and returns a handle around it. No error reaches the context, and nothing runs after 1000 ms, so the timeout silently disappears. `scheduleResumeAfterDelay` fails the same way, but worse: the `ResumeRunnable` never runs, and the task stays suspended for good. This is the failure the class already tries to prevent for rejections.

The fix is to treat "returned already cancelled" as "rejected". In that case I cancel the context with the same "The task was rejected" message used for a thrown rejection, and set the future to null. The existing null branch then sends the work to `DefaultDelayExecutor`. For the example above, the new code cancels the context and `DefaultDelayExecutor.INSTANCE.invokeOnTimeout(1000, runnable, context)` supplies the handle. This matches exactly what happens today when `schedule` throws.

`CancellationErrors.create` is already called with a `RejectedExecutionException` as its cause. For the new case I build a fresh `RejectedExecutionException` whose message says the executor cancelled the delayed task before it could run. The argument type is unchanged, and anyone looking at the cause sees a rejection, just as with the thrown case.

Both methods need the same check, so I put it in one private static helper and call it right after each try/catch, inside the branch that has a scheduler. In `scheduleResumeAfterDelay`, the context is already read into a local before the try so that a rejection can cancel it. That same local goes to the helper. When the catch has already set the future to null, the helper just returns null, so a thrown rejection never cancels the context twice. I considered checking `isDone()` instead of `isCancelled()`, but that is wrong. With a delay of 0 the task may already have run by the time `schedule` returns. That future is done but not cancelled, and it must be kept: the work happened, and nothing should fall back or be cancelled. So the helper looks only at `isCancelled()`. Nothing else holds the future at that point, so a cancelled state can only come from the executor.

`dispatch` needs no change, because `execute` returns nothing that could carry this state. Its path stays as it is. The constructor's remove-on-cancel policy is also unaffected.

This change does not cover a future that the executor cancels later, after `schedule` has returned. For example, a shutdown may come well after the timeout was set up. That depends on how the caller configured and closes the executor. Handling it would mean watching the future, which is a different change. Three comments become false and need rewording: the header comment on rejection handling, and the two comments that list when work goes to `DefaultDelayExecutor`. All three should now mention a future that was cancelled at once.

A test should use a `ScheduledExecutorService` whose `schedule` returns an already cancelled future. It should check that `invokeOnTimeout` cancels the context with "The task was rejected" and still runs the runnable through `DefaultDelayExecutor`, and that `scheduleResumeAfterDelay` still resumes the task. A second case should return a future that is done but not cancelled, and check that the context stays active and no fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor to the dispatcher and delay interfaces. Runnables go straight to the
  * executor, and delays are scheduled on it only when it is a ScheduledExecutorService. When the
- * executor rejects work, the calling context is cancelled with a "task was rejected" error. The
+ * executor rejects work, or accepts a delayed task but hands back a future that is already
+ * cancelled, the calling context is cancelled with a "task was rejected" error. The
  * work then goes to a fallback: FallbackDispatcher for dispatch, and DefaultDelayExecutor for both
  * delay methods. DefaultDelayExecutor is also used when no scheduler is available.
  */
@@ -82,14 +83,15 @@
                 JobCancellation.cancel(context, CancellationErrors.create("The task was rejected", e));
                 scheduledFuture = null;
             }
+            scheduledFuture = keptOrNull(scheduledFuture, context);
         } else {
             scheduledFuture = null;
         }
         if (scheduledFuture != null) {
             return new FutureCancelHandle(scheduledFuture);
         }
-        // Reached when the executor cannot schedule or has rejected the task; DefaultDelayExecutor
-        // then handles the timeout.
+        // Reached when the executor cannot schedule, has rejected the task or has cancelled it
+        // before it could run; DefaultDelayExecutor then handles the timeout.
         return DefaultDelayExecutor.INSTANCE.invokeOnTimeout(delayMillis, runnable, context);
     }
 
@@ -111,16 +113,33 @@
                 JobCancellation.cancel(context, CancellationErrors.create("The task was rejected", e));
                 scheduledFuture = null;
             }
+            scheduledFuture = keptOrNull(scheduledFuture, context);
         } else {
             scheduledFuture = null;
         }
         if (scheduledFuture != null) {
-            // The future goes to the task's cancellation callback. A rejected or unscheduled delay
-            // goes to DefaultDelayExecutor instead.
+            // The future goes to the task's cancellation callback. A rejected, unscheduled or at
+            // once cancelled delay goes to DefaultDelayExecutor instead.
             task.invokeOnCancellation(new FutureCancelHandler(0, scheduledFuture));
         } else {
             DefaultDelayExecutor.INSTANCE.scheduleResumeAfterDelay(delayMillis, task);
         }
+    }
+
+    /**
+     * Treats a future that is already cancelled as a rejection. A ScheduledExecutorService may
+     * queue a delayed task and cancel it before schedule returns, for example when a shutdown races
+     * with the call and the executor does not keep delayed tasks after shutdown. Such a task never
+     * runs, so the context is cancelled as for a rejection and null is returned, which sends the
+     * work to DefaultDelayExecutor. A future that is merely done has already run and is kept.
+     */
+    private static ScheduledFuture<?> keptOrNull(ScheduledFuture<?> scheduledFuture, ExecutionContext context) {
+        if (scheduledFuture == null || !scheduledFuture.isCancelled()) {
+            return scheduledFuture;
+        }
+        JobCancellation.cancel(context, CancellationErrors.create("The task was rejected",
+                new RejectedExecutionException("The executor cancelled the delayed task before it could run")));
+        return null;
     }
 
     @Override
